Matrix chart data breaks when one pivot group is unusual. If the pivot field has no value for some rows, the column for that group has a null group value, and preparing the data fails with a NullPointerException, so there is no chart at all. If a total is NaN or infinite, that group and every group after it silently go missing from the JSON.

One odd group should not cost the others. A group without a value should appear under an empty name, separate from real values. A total that JSON cannot hold should be left out with a logged warning, keeping its group and all later ones.

Two data conditions let a single pivot group damage the whole result. The first is in fillMetricProperties, where the key comes from field.getPivotGroupValue().toString(). A pivot over a nullable column probably yields one group whose value is null, and calling toString() on it throws. Nothing around that line catches the exception, so no group gets its metrics registered after that point. The program's run-time chart code builds this producer directly from a storage, so the failure most likely surfaces there as a report without a chart.

The second is in getJSON. The total goes straight into field.put(fieldName, value), and org.json refuses a Double or Float that is NaN or infinite by throwing JSONException. The catch block sits after the group loop, so the exception ends the loop instead of skipping one number. array.put(field) is never reached for the current group, later groups are never visited, and the method still returns whatever the array holds. Whether a summary can really become non-finite depends on the summary code and on floating-point source columns, which I still have to check, but the output side should not truncate the chart if it does.

For the null group I keep null as the multimap key instead of turning it into text at registration. String.valueOf would be shorter, but it gives "null", which merges with a group whose text really is "null"; an empty string as the key would merge with a genuinely empty group in the same way. Merging is harmful because both groups would add the same metric name under one key, and the second total would overwrite the first in the JSON object. LinkedListMultimap permits null keys, so the two parallel maps can hold this group like any other.

The key then has to become a name when it is written. Passing null to field.put for attributeFieldName would not work, because org.json treats a null value as a request to remove the key, leaving an object with totals but no category. I write an empty string there. It needs no translation, unlike a word such as "none", and it is still a string, as every other group name is. The cost is that a null group and an empty-text group carry the same name in the output, but they remain two objects with their own totals.

For a non-finite total I leave the entry out and log a warning with the metric name and the group. This matches what a null total already does, since put with a null value stores nothing. Writing zero would be a false figure, and writing the text "NaN" would change the type the chart reads. Moving the try block inside the loop would save the later groups, but it would still throw away the affected group and its good totals, so checking the value first is the better fit.

Take a pivot field called region with one null group and one group "North". Today the null group's column throws a NullPointerException and no JSON is produced. With the new lines the first object has region set to "" and the second has region set to "North", each with its own totals.

Now take groups A, B and C with amount_total of 10.5, NaN and 4.5. At present put throws at B, the error is logged, and the array contains only A. Afterwards A and C both carry their totals, and B is present with its region name but without amount_total.

The check looks only at Double and Float, because those are the types that can be non-finite; converting every Number to double could wrongly reject a very large BigDecimal. Tests should pin down that a null group, an empty one and one reading "null" stay three separate objects, that NaN and both infinities drop only their own entry, that a second finite metric in the same group survives, and that ordinary groups are written exactly as before.

@@ -25,10 +25,17 @@
 public class MatrixDataProducer extends ChartDataProducer {
   private static final Logger log = LoggerFactory.getLogger(MatrixDataProducer.class);
 
+  /**
+   * Name written to the JSON for the pivot group that has no value. The group needs some name,
+   * because JSONObject drops an entry whose value is null.
+   */
+  private static final String EMPTY_GROUP_NAME = "";
+
   final String attributeFieldName;
   /**
    * Both multimaps are keyed by pivot group value and kept parallel: the i-th name and the i-th
-   * index under one key describe the same column.
+   * index under one key describe the same column. The key is null for the pivot group that has no
+   * value.
    */
   final LinkedListMultimap<String, String> metricsFieldNames = LinkedListMultimap.create();
   final LinkedListMultimap<String, Integer> metricsIndexes = LinkedListMultimap.create();
@@ -53,7 +60,10 @@
       // Only pivot columns whose refined alias was requested are taken; aliases ending in "_total"
       // are skipped.
       if (pivotField != null && ReportUtil.in(refinedFieldName, metricsFieldNames.toArray()) && !field.getAlias().endsWith("_total")) {
-        String pivotGroupValue = field.getPivotGroupValue().toString();
+        // A pivot group without a value keeps null as its key, so it is not merged with a group
+        // whose text is empty or reads "null".
+        Object rawGroupValue = field.getPivotGroupValue();
+        String pivotGroupValue = rawGroupValue == null ? null : rawGroupValue.toString();
         // LinkedListMultimap.get returns a live view, so adding to it stores the name under the
         // key and creates the key if absent.
         List<String> metricsForCurrentPivot = this.metricsFieldNames.get(pivotGroupValue);
@@ -107,7 +117,7 @@
         if (++counter > MAX_ATTRIBUTE_COUNT)
           break;
         JSONObject field = new JSONObject();
-        field.put(attributeFieldName, attribute);
+        field.put(attributeFieldName, attribute == null ? EMPTY_GROUP_NAME : attribute);
 
         List<Integer> metricsForCurrentPivot = metricsIndexes.get(attribute);
 
@@ -117,7 +127,12 @@
           Object value = getSummaryItemResult(rfield, summaryItem);
           // The refined metric name has no pivot id, so this gives the common total column name
           String fieldName = metricsFieldNames.get(attribute).get(i) + "_total";
-          field.put(fieldName, value);
+          // JSONObject throws on such a total, which would lose this group and all later ones
+          if (isNonFinite(value)) {
+            log.warn("Left out non-finite total {} of pivot group {}", fieldName, attribute);
+          } else {
+            field.put(fieldName, value);
+          }
         }
         array.put(field);
       }
@@ -126,4 +141,20 @@
     }
     return array.toString();
   }
+
+  /**
+   * Tells whether the value is NaN or infinite, which JSON cannot hold. Only Double and Float can
+   * be; other numbers are not converted, as a large BigDecimal would turn infinite.
+   */
+  private static boolean isNonFinite(Object value) {
+    if (value instanceof Double) {
+      Double number = (Double) value;
+      return number.isNaN() || number.isInfinite();
+    }
+    if (value instanceof Float) {
+      Float number = (Float) value;
+      return number.isNaN() || number.isInfinite();
+    }
+    return false;
+  }
 }
